When a CSV row has a latitude or longitude that parses as a number but cannot be a position on Earth, such as a latitude of 5575 where the decimal separator was lost, the loader still adds a camera for it. Rows like that should be rejected in the same way as rows whose coordinates are not numbers, with a message naming the faulty value. Valid rows must load as before, with the same ids.

The `Cam` constructor call takes its coordinates from `lat.toDouble()` and `lon.toDouble()`, and the conversion is the only test those two values get there. Text that is not a number throws a `NumberFormatException`, but any text that does parse goes into the list, however absurd it is. `toDouble()` also accepts the literal texts `NaN` and `Infinity`, so even a value that is not a finite number can end up as a camera position. Any later distance calculation would probably give nonsense for such an entry.

I want the range check to sit beside the conversion, so I am putting both into a private `parseCoordinate`, which takes the text, a label for the message and the largest allowed magnitude. The limits are 90 degrees for latitude and 180 for longitude, held as named constants. Clamping to the limit would be worse, because it would invent a position that the data never contained. An `if` with `continue` ahead of the constructor call would also work, but it would need its own message and would create a second way of rejecting a row. `require` throws an `IllegalArgumentException`, which is the superclass of `NumberFormatException`. The handler that deals with unparseable rows therefore probably catches it too, and I should confirm that this handler is broad enough and works per row.

The order of evaluation matters for ids. `idCounter.element++` is the first constructor argument, so the counter moves before either coordinate is converted, and the existing comment says that a row with a bad number still uses up an id. Calling the helper in the same argument positions keeps that rule and extends it to out-of-range rows. Cameras after a rejected row thus keep the ids they have today. The comment has to mention the new case as well.

Take a row with latitude text `5575` and longitude text `37.6`, with the counter at 5. At present it produces a camera with id 5 at latitude 5575.0, and the counter becomes 6. With the check, the counter still becomes 6, but no camera is added, and the exception message reads "latitude 5575 is outside -90.0..90.0". A row with `55.75` and `37.6` gives a camera at 55.75, 37.6 both before and after.

The bounds are inclusive, so exactly 90 and -180 remain valid. `NaN` fails the range test because every comparison with it is false, so it needs no separate branch. The check cannot recognise a swapped pair when both numbers fit either axis, and it lets 0, 0 through, since that is a real position. A test should pin down the inclusive limits, a value just beyond each of them, `NaN`, and a good row following a rejected one, which must still load and receive the next id.

@@ -70,14 +70,14 @@
               }
 
               // The id is taken and the counter advanced before the coordinates are parsed, so a
-              // row with a bad number still uses up an id. A counter of 5 gives this cam id 5 and
-              // leaves 6.
+              // row with a bad number or an impossible position still uses up an id. A counter of 5
+              // gives this cam id 5 and leaves 6.
               cams.add(
                 Cam(
                   idCounter.element++,
                   "",
-                  lat.toDouble(),
-                  lon.toDouble(),
+                  parseCoordinate("latitude", lat, MAX_LATITUDE),
+                  parseCoordinate("longitude", lon, MAX_LONGITUDE),
                   camType,
                   0,
                   direction,
@@ -101,4 +101,20 @@
       Timber.e("CamsUtility - loadCsvCams error=$e")
     }
   }
+
+  /**
+   * Parses a coordinate in degrees and checks that it lies within [limit] of zero, limits included.
+   * Throws an IllegalArgumentException if the text is not a number or the value is out of range.
+   */
+  private fun parseCoordinate(name: String, text: String, limit: Double): Double {
+    val degrees = text.toDouble()
+    // toDouble also accepts "NaN" and "Infinity". Neither of them lies in the range.
+    require(degrees in -limit..limit) { "$name $text is outside -$limit..$limit" }
+    return degrees
+  }
+
+  private companion object {
+    const val MAX_LATITUDE = 90.0
+    const val MAX_LONGITUDE = 180.0
+  }
 }
